The icon color in the player config never shows on the mobile control panel. Every content load replaces it with the content's own color, so content without a color gets an untinted panel even though the app configured one. There is also no way to recolor the panel during playback, for example when the host app switches theme.

The configured color should apply whenever the content brings none. The panel holder should also expose a settable, nullable `iconColor` that recolors the attached panel at once, takes precedence over the content and config colors for later panels, and gives way to them again when set to null.

The holder keeps one nullable field, `color`, for two different things. It starts as `config.iconColor`, and then the `CONTENT_LOADED` branch assigns `params?.color` to it unconditionally. `attachControlPanel` is called a few lines later in the same handler, so by the time a panel is tinted the configured value has already been overwritten. The config color is read at construction and then lost before it can reach a panel.

A concrete case shows it. Take a config whose `iconColor` is opaque red, 0xFFFF0000, and a `CONTENT_LOADED` bundle that carries a `Content` but no content params. Today `params` is null, `color` becomes null, and `color?.let(created::tint)` does nothing, so the panel stays untinted. Once the two sources are kept apart, the content color is null, the lookup falls through to the config color, and `tint` receives 0xFFFF0000.

The smallest cure would be `color = params?.color ?: color`, but that is wrong in a quieter way. If the first content brings blue and the second brings nothing, the second panel would inherit blue from content that is no longer loaded, not the configured red. The config value therefore needs its own `configColor`, which never changes, while `contentColor` is still replaced on every load, including with null.

The runtime part needs a third source, because writing into the content color would be undone by the next `CONTENT_LOADED`. I make it a property called `iconColor`, null by default, and let it win over the other two. The opposite order, with the content color first, would make the setter look broken whenever the current content has its own color: the host would assign green and see nothing change. With the override on top, assigning a non-null value always has a visible effect on an attached panel, and null is a natural way to give the choice back.

The setter has to reach the panel that is already on screen, not only the next one. `tint` is already called on freshly created panels, so calling it on the attached one needs nothing new. Rebuilding the panel through `attachControlPanel` would also apply the color, but it would unregister a panel in the middle of playback and probably lose whatever state it holds, which is far too much for a color change. When no panel is attached, the setter only stores the value, and the next panel picks it up on creation.

Both paths should resolve the color in the same way, so I put the order in one private helper, `tintPanel`, which tries `iconColor`, then `contentColor`, then `configColor`, and tints only if one of them is set. For example, with red configured and content that brings blue, the panel starts blue. Assigning green to `iconColor` tints it green at once, and a following content that brings yellow still gets a green panel. Assigning null then tints that panel yellow. Under the present code the same sequence of loads can only give blue and then yellow.

One edge remains when the override is cleared and neither the content nor the config supplies a color. The only operation I know of here is `tint`, which takes a color, so I have no value that means the original look. In that case the attached panel keeps its last tint and the next panel is created untinted. I state this in the property's comment so that a caller does not expect an immediate reset.

A `CONTENT_LOADED` event without a `Content` also needs a decision. Today it updates the stored color and returns before any panel is created, so the current panel keeps its look. I leave that as it is: the content color is still recorded, and the attached panel is not recolored by the event itself. If `iconColor` is cleared afterwards, the recorded color is the one that applies, which matches the rule that the latest content params count.

For existing callers, the mobile component controller builds this holder from a `UmaConfig`, and the constructor keeps its parameters, so that call needs no change. What does change is the look for apps that configure an icon color and play content without one: they start to see that color, which is the point. It still has to be checked whether `iconColor` in the config has a non-null default, because such a default would now be applied too.

Tests should pin down the order of precedence: config color alone, content color over config color, and `iconColor` over both. They should also load colored content followed by uncolored content and expect the config color, not the earlier content's. For the setter, I would check that an attached panel is tinted without a second registration, that assigning before any load affects the first panel, and that clearing it with no other color makes no `tint` call.

@@ -5,6 +5,8 @@
  * flag at that moment. Fullscreen events only update that flag, so an already attached panel is
  * not told here. A VIDEO_SWITCH_BUTTON_IDS_FETCHED bundle is cached and handed once to the next
  * panel created. All registration goes through the injected registerFun and unregisterFun.
+ * Panels are tinted with iconColor when it is set, else with the content params' color, else with
+ * the config's color. Setting iconColor also tints the panel that is already attached.
  */
 package tech.galvatix.player.common.presentation.view.component.controlpanel
 
@@ -69,10 +71,29 @@
     private var endScreen: Int = config.endScreen
 
     /**
+     * Color from the config, used when neither [iconColor] nor the content params give one.
+     */
+    private val configColor: Int? = config.iconColor
+
+    /**
      * Replaced on every CONTENT_LOADED by the content params' color. It becomes null when no
-     * params are given, and the next panel is then left untinted.
+     * params are given, and [configColor] then applies to the next panel.
      */
-    private var color: Int? = config.iconColor
+    private var contentColor: Int? = null
+
+    /**
+     * Icon color chosen at runtime. While it is set, it takes precedence over the colors of the
+     * content and the config, for the attached panel as well as for later ones.
+     *
+     * Set it to null to return to those colors. If neither of them is given, the attached panel
+     * keeps its last tint, and the next panel is left untinted.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            // Without an attached panel the value is only stored for the next one.
+            panel?.let { attached -> tintPanel(attached) }
+        }
 
     private var idsBundle: EventBundle? = null
 
@@ -81,9 +102,10 @@
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             UmaPlayerEvents.CONTENT_LOADED -> {
-                // The color is updated even when no Content follows and no panel is created.
+                // The content color is updated even when no Content follows and no panel is
+                // created. The attached panel is not tinted again here.
                 val params = (data?.get(EventBundleExtras.UMA_CONTENT_PARAMS) as? UmaAdditionalContentParams)
-                color = params?.color
+                contentColor = params?.color
                 // Without a Content the handler returns early and the current panel stays.
                 val content = data?.get(EventBundleExtras.CONTENT) as? Content ?: return
                 attachControlPanel(isLive = content.isLive)
@@ -114,7 +136,7 @@
                 context, hideTime, endScreen, (isPipButtonEnabled && isPipComponentExist), hasQuickSeek, isQualityButtonEnabled,
                 isFullscreen, componentEventManager
             )
-        }.also { created -> color?.let(created::tint) }
+        }.also { created -> tintPanel(created) }
 
         registerFun(panel)
         // Delivered straight to the new panel right after registration, not through the event
@@ -127,6 +149,15 @@
     }
 
     /**
+     * Tints [target] with the first color that is set: [iconColor], then [contentColor], then
+     * [configColor]. Without any of them [target] is left as it is.
+     */
+    private fun tintPanel(target: BaseControlPanel) {
+        val color = iconColor ?: contentColor ?: configColor
+        color?.let(target::tint)
+    }
+
+    /**
      * Safe to call when no panel is attached: unregisterFun then runs only for an existing panel.
      */
     private fun unregisterPanel() {
